One component hands the same check box, common and bottom edit dialogs to every activity it injects. A dialog belongs to the screen that shows it, so each injection should get its own dialogs. The presenter, adapter and attachment list stay shared as they are today.

Today the three dialog providers at the end of `initialize` are each wrapped in `DoubleCheck.provider`. The first `get()` builds a dialog and every later `get()` on the same component returns that object. The javadoc on `inject` states the result plainly: two activities injected through one component share the same presenter, adapter, list and dialogs. For the presenter, adapter and list that sharing is intended. For a dialog it is a bug. The injection code hands the dialog to a specific activity. If a second activity is injected through the same component, it gets a dialog the first activity may already have shown, dismissed or torn down with its window.

The obvious fix is to drop the `DoubleCheck` wrapper from just those three assignments. The factories already act as providers, so the field can hold the factory directly. Each `get()` during injection then asks the module for a new dialog. I could instead build a fresh component per activity, and the activity probably does that already. But the class comment and the `inject` javadoc both promise reuse across activities, so the component itself should be safe under that use. I leave `gdPointRemoteProvider` cached. The comment beside it says the presenter and the check box dialog factory must see the same AttachmentView, and a fresh check box dialog still reads that shared view.

Within one inject call, each dialog provider is read exactly once, so a single activity sees no difference. Two comments become false and need updating: the class header's claim that every module- or factory-built object is wrapped in `DoubleCheck`, and the `inject` javadoc. The module decides which context a dialog uses, and that still has to be checked. This change only stops the component from handing out a dialog a second time.

Example: build one component and inject activities A and B. Under the present lines, `A.checkBoxDialog == B.checkBoxDialog`, and the same holds for the common and bottom edit dialogs. Under the new lines, those three pairs are different objects, while A and B still receive the same presenter, adapter and attachment list. A test should pin down exactly that split.

@@ -3,8 +3,9 @@
  * the outer component, and the constructor lays out a chain of providers once. Each inject call
  * then pulls a presenter, an attachment adapter, an attachment list and three dialogs from that
  * chain and hands them to the activity. Values from the outer component are fetched anew on each
- * request. Every module- or factory-built object is wrapped in DoubleCheck, so one component hands
- * out a single copy of each.
+ * request. Every module- or factory-built object except the three dialogs is wrapped in
+ * DoubleCheck, so one component hands out a single copy of each; the dialogs are built anew on
+ * every inject call, because each one belongs to the activity that receives it.
  */
 package velsalix.com.hrssipad.di.offlinecache.component;
 
@@ -138,20 +139,20 @@
     this.adapterProvider =
         DoubleCheck.provider(
             AttachmentPresenterFactory.create(gdPointModule, attachmentListProvider));
+    // The dialogs are not wrapped in DoubleCheck: each inject call asks the module for new ones, so
+    // a dialog already given to an earlier activity is never handed out again. The checkbox dialog
+    // still reads the cached AttachmentView shared with the presenter.
     this.checkBoxDialogProvider =
-        DoubleCheck.provider(
-            CheckBoxDialogFactory.create(gdPointModule, gdPointRemoteProvider));
+        CheckBoxDialogFactory.create(gdPointModule, gdPointRemoteProvider);
     // These two dialogs depend only on the module, so their position among the other assignments
     // does not matter.
-    this.commonDialogProvider =
-        DoubleCheck.provider(CommonDialogFactory2.create(gdPointModule));
-    this.bottomEditDialogProvider =
-        DoubleCheck.provider(BottomEditDialogProvider.create(gdPointModule));
-  }
-
-  /**
-   * Every call reuses the cached objects, so two activities injected through one component share
-   * the same presenter, adapter, list and dialogs.
+    this.commonDialogProvider = CommonDialogFactory2.create(gdPointModule);
+    this.bottomEditDialogProvider = BottomEditDialogProvider.create(gdPointModule);
+  }
+
+  /**
+   * Every call reuses the cached presenter, adapter and list, so two activities injected through
+   * one component share those, but each call gets its own dialogs.
    */
   @Override
   public void inject(GdDeviceActivity activity) {
